The achievement dialog crashes instead of opening whenever the level it receives is not a clean number from 0 to 4. Only a null level is handled. An empty level, a level with spaces around it, a non-numeric level, or a level outside the five medals throws while the dialog is being filled, so the user never sees the details. The dialog should always open and show a sensible medal: no medal for an empty, unreadable or negative level, and the highest medal for a level above the last one.

Right now `setdata` picks the medal by passing `info.getLevel()` to `Integer.parseInt`, or `"0"` when the level is null, and uses the result directly as an index into `medalArray`. The array holds five drawables, from `windows_medal_none` to `windows_medal_gold`, so valid indices are 0 to 4. The comment above that call says the same thing: the parsed value must lie in 0 to 4. Nothing in the method makes sure of that. It simply assumes the level string is well formed.

That assumption breaks in several ways. The level comes from outside the dialog and is probably filled from server data. An empty string is not null, so it reaches `parseInt` and throws `NumberFormatException`. A value like `" 3"` with a stray space throws too, because `parseInt` does not trim. A level of `"5"`, or `"-1"`, parses fine but then throws `ArrayIndexOutOfBoundsException` on `medalArray`. In each case the exception leaves `setdata` before the name, introduction and task list are set. The activity calls `setdata` right after building the dialog and before showing it, so the failure most likely takes the whole screen down rather than just the medal.

The null case already falls back to index 0, so the code itself suggests what "no usable level" should mean: no medal. I want every unreadable form of the level to land in the same place. That covers null, empty, blank, non-numeric and negative.

The one real choice is what to do with a number above the table. One option is to treat it as unreadable and show no medal. The other is to clamp it to the last entry. I prefer clamping. A level beyond 4 most likely means the achievement has gone further than the table knows about, and showing the gold medal says "highest we can draw" rather than wrongly saying "nothing earned". Negative levels get no medal, because a negative level has no meaning and is closer to missing than to high.

I put this in a small private method, `medalForLevel`, that takes the raw level string and returns a drawable id. Doing the trimming, the parse with its catch, and the two range checks inline in `setdata` would bury the view-filling code under error handling. A separate method also keeps all knowledge of the medal table next to the table. The bounds use `medalArray.length` rather than a literal 4, so adding a medal later does not need a second change. The method never throws for any string, which is the point. `setdata` keeps its signature, so the activity's call compiles and behaves the same for every level it handles today.

Two examples show the difference. A level of `"5"`: today `parseInt` gives 5, `medalArray[5]` throws, and the dialog never appears. With the new method, 5 is `>= medalArray.length`, so it returns `medalArray[4]`, `windows_medal_gold`, and the rest of the dialog fills normally. A level of `""`: today `parseInt("")` throws `NumberFormatException`. With the new method, the trimmed string has length 0 and the result is `medalArray[0]`, `windows_medal_none`. A level of `" 3"` now trims to `"3"` and shows `windows_medal_silver`. The values 0 to 4 and null give exactly the same medals as before.

The comments need to follow the new behaviour. The comment in `setdata` that says the value must lie in 0 to 4 becomes false, since any string is now accepted. The note on `medalArray` should say that index 0 doubles as the fallback. The file header describes "the medal for the level" and should mention the fallback and the clamp, so nobody reading it expects a crash on bad data.

A test should pin down the mapping at its edges. Null, `""`, `"  "`, `"abc"` and `"-1"` should all give `windows_medal_none`. `"4"` and `"7"` should give `windows_medal_gold`, and `" 2"` should give `windows_medal_copper`. The existing activity test already checks that the dialog is an `AchievementCustomDialog` and is showing. A variant of it, fed an achievement with an out-of-range level, should now pass as well, where today it would fail on the exception.

@@ -1,5 +1,6 @@
 /*
- * Fills a dialog with one achievement: the type colour, the medal for the level, the name with its
+ * Fills a dialog with one achievement: the type colour, the medal for the level (no medal for a
+ * missing or unreadable level, the highest medal above the last level), the name with its
  * level name and the introduction. It then shows either the max-level note or the next level name
  * with a checklist of tasks. setdata can be called again on the same dialog because the task list
  * is cleared before it is rebuilt; the close button only dismisses.
@@ -25,7 +26,8 @@
  */
 public class AchievementCustomDialog extends Dialog {
 
-	// Medal per level index, in the order of FavorAchievementActivity.AchieMedalArray.
+	// Medal per level index, in the order of FavorAchievementActivity.AchieMedalArray. Index 0 is
+	// also the fallback for a missing or unreadable level.
 	private int[] medalArray = { R.drawable.windows_medal_none, R.drawable.windows_medal_iron,
 			R.drawable.windows_medal_copper, R.drawable.windows_medal_silver,
 			R.drawable.windows_medal_gold };
@@ -46,15 +48,42 @@
 	}
 
 	/**
+	 * Maps the level string of an achievement to a medal. Surrounding spaces are ignored; null, an
+	 * empty, a non-numeric or a negative level gives the no-medal picture, and a level above the
+	 * last medal gives the highest one, so an unexpected value never stops the dialog.
+	 */
+	private int medalForLevel(String level) {
+		if (level == null) {
+			return medalArray[0];
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return medalArray[0];
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return medalArray[0];
+		}
+		if (index < 0) {
+			return medalArray[0];
+		}
+		if (index >= medalArray.length) {
+			return medalArray[medalArray.length - 1];
+		}
+		return medalArray[index];
+	}
+
+	/**
 	 * @param typeBgColor
 	 *            colour resource of the achievement type (R.color.color_achi1..4)
 	 */
 	public void setdata(int typeBgColor, AchievementLevelInfo info, List<AchievementLevelTask> tasks) {
-		// The level string picks the medal: null means index 0, and the parsed value must lie in 0
-		// to 4 to fit medalArray.
+		// The level string picks the medal through medalForLevel, which falls back instead of
+		// throwing when the level is missing, unreadable or outside medalArray.
 		findViewById(R.id.tobaria).setBackgroundResource(typeBgColor);
-		((ImageView) findViewById(R.id.medal_image)).setImageResource(medalArray[Integer
-				.parseInt(info.getLevel() == null ? "0" : info.getLevel())]);
+		((ImageView) findViewById(R.id.medal_image)).setImageResource(medalForLevel(info.getLevel()));
 		((TextView) findViewById(R.id.achievement_name)).setText(info.getName() + "  "
 				+ info.getLevelName());
 		((TextView) findViewById(R.id.achievement_introduction)).setText(info.getIntroduction());
